The badge detail binding's constructor accepts whatever views it is handed. If a caller passes the same view for two arguments, or a view that belongs to some other inflated layout, the binding quietly keeps it. Badge title, unlock text and close-button updates then land on the wrong widget or on one that is not on screen. Such mis-wiring should fail immediately, at construction.

The constructor takes fifteen views after the component, root and field count. It calls super and stores six of them in final fields: badgeTitleText, badgeImage, scrollView, sharedLinkText, headerCloseButton and badgeUnlockText. It checks nothing. Its comment admits that arguments share types, so a misordered call compiles. The subclass then uses those fields to write the badge detail and handle clicks. A wrong reference therefore gives no error and no crash. It just gives a screen where, for example, the unlock text never changes because the field points at `title` or at a button in a detached layout.

A swap between two distinct views of the same type cannot be caught without the layout's ids, and I would rather not tie this class to id names. Two kinds of error can be caught from the arguments alone. One is the same instance passed twice. The other is a retained view that does not sit inside `_root`. The first check should cover all fifteen view arguments, not only the six kept. A view meant for `title` or `fbShare` that also ends up as badgeTitleText is exactly the duplicate worth catching, even though only one of the two slots is stored. The second check only needs the six retained fields, because the other views are never touched afterwards. Both checks run right after super, before any field is assigned, and throw IllegalArgumentException, which is the usual signal for a bad argument.

Nulls must stay legal. Views that exist only in some layout configurations can arrive as null, so both loops skip null entries, and several nulls are not counted as duplicates. A retained view may also be `_root` itself. The parent walk stops as soon as it reaches the root, so that case passes. The walk climbs through `getParent()` only while the parent is a View, which ends cleanly at the window-level parent. I hold the parent in a plain Object and test it with instanceof, so no new import is needed. The comment above the constructor also needs updating: it should say that duplicates and foreign views are now rejected and that a swap between distinct views still goes through.

Take one example. Passing the same FlatButton instance for badgeTitleText and for title today yields a binding where both slots point at one widget. With the check it throws, because two non-null arguments are the same instance. In another case, headerCloseButton comes from an earlier inflation of fragment_badge_detail. Today that view is stored and the close click goes nowhere visible. With the new walk, climbing from that button never meets `_root`, the loop ends on null, and the constructor throws.

Valid construction goes through DataBindingUtil from the static inflate. There the views are probably found under the inflated root and are all distinct, so that path should behave exactly as before. A test should build the binding with distinct child views of one root and expect success. It should then repeat one FlatButton across two parameters, and separately pass a view from a second, unrelated ViewGroup, and expect IllegalArgumentException in both cases.

@@ -33,7 +33,8 @@
 /**
  * Takes sixteen views in a fixed order but keeps only the six that bindings use; the other ten are
  * not retained. Several arguments share a type, so a swapped call still compiles and binds the
- * wrong view.
+ * wrong view. Passing the same view for two arguments, or a retained view that is not inside the
+ * root, is rejected with an IllegalArgumentException; null views are allowed.
  */
 public BadgeDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , com.galmetia.network.ui.control.FlatButton badgeTitleText
@@ -53,12 +54,42 @@
         , android.view.View view
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(badgeTitleText, badgeImage, badgeMainHeader, scrollView, sharedLinkText,
+                bottomView, fbShare, fbShareLayout, footerView, headerCloseButton, relativeLayout,
+                sharePic, title, badgeUnlockText, view);
+        requireInsideRoot(_root, badgeTitleText, badgeImage, scrollView, sharedLinkText,
+                headerCloseButton, badgeUnlockText);
         this.badgeTitleText = badgeTitleText;
         this.badgeImage = badgeImage;
         this.scrollView = scrollView;
         this.sharedLinkText = sharedLinkText;
         this.headerCloseButton = headerCloseButton;
         this.badgeUnlockText = badgeUnlockText;
+    }
+
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) continue;
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view is passed for two badge detail arguments");
+                }
+            }
+        }
+    }
+
+    private static void requireInsideRoot(View root, View... views) {
+        for (View retained : views) {
+            if (retained == null) continue;
+            View current = retained;
+            while (current != null && current != root) {
+                Object parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == null) {
+                throw new IllegalArgumentException("A badge detail view is not inside the binding root");
+            }
+        }
     }
     public abstract void setBadgeDetail(@Nullable BadgeDetailFragment.BadgeDetail BadgeDetail);
 
